When a server answers with an error status (400 or above), the response reader throws on the input stream, logs an exception and hands back no body. Callers never see the server's error text. Error responses should return their body like any other response, and should not be logged as read failures.

Both request paths end in readResponse before they look at the status code. That method's plain read always calls connection.getInputStream(). For an HttpURLConnection whose status is 400 or higher, that call throws an IOException. The catch block in readResponse then logs it through AdLog.logException, closes the streams, and returns returnVal, which is still null. So HttpResult for a failed request carries the code and message but a null body, even when the server sent a JSON error payload. An ordinary rejected request also gets reported as an unexpected read failure. The encrypted branch makes this worse: any non-200 status falls through to the same plain read, and that read fails the same way.

The fix is to choose the stream by status. Error statuses come from getErrorStream() and everything else comes from getInputStream(). I am putting that choice in a small helper next to closeQuietly rather than inline, so the try block in readResponse stays a single stream-acquisition line. Checking with try/catch on getInputStream() and retrying with the error stream would also work. But it would keep treating a normal error reply as an exceptional path. Calling getResponseCode() first is safe: in sendGetRequest it performs the connect, and in sendPostRequest the connection is already open. Both callers call getResponseCode() again afterwards and get the cached value.

getErrorStream() may return null when the server sends no body. In that case readResponse returns null straight away. Nothing is open at that point, so there is nothing to close. This matches today's result without the spurious exception log. The reading loop, the '\r' joining, and the disconnect on codes of 400 and above in the callers stay as they are. A test should pin down three cases: a 200 body read as before, a 500 with a body returned as text, and a 404 with no body returning null.

For example, a POST answered with 500 and body {"error":"bad"} gives resultStr null today, plus a logged exception. With the new lines it gives {"error":"bad"}. A 204 or 200 response reads exactly as it does now.

@@ -156,7 +156,10 @@
         String str2 = TAG;
         InputStream input = null;
         try {
-            input = connection.getInputStream();
+            input = openResponseStream(connection);
+            if (input == null) {
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(input));
             StringBuffer res = new StringBuffer();
             while (true) {
@@ -328,6 +331,14 @@
         }
     }
 
+    public static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        // Error statuses deliver their body on the error stream; getInputStream throws for them
+        if (connection.getResponseCode() >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
